The zones dialog gives no overview of the zones that already exist. To edit or delete one, the user has to know its code or open the separate search dialog, which only fills in the code. Saved changes are confirmed by a message but never shown anywhere in the form.

The dialog should show the registered zones in a read-only list under the form, narrowed by a description filter. Picking a row with a double click or Enter should load that zone for editing. The list should refresh after every reset and save, and highlight the zone currently loaded.

Right now the dialog holds a code field, a description field and a row of buttons. The only way to reach an existing zone is to type its code or press the "F3 VER" button, whose handler opens a modal jDialogBuscarZona and reads a code back from it. Nowhere in the form can the user see which zones exist. After an insert, update or delete the header says the form resets itself and fetches a fresh next code, and that is all the feedback the user gets besides a message box. For a table as small as zona, a list inside the dialog itself is the natural way to work with it.

The class already declares itself a MouseListener and a KeyListener. All eight callbacks are empty, and the only registration is the repeated jPanelBotones.addKeyListener(this) in init. So the dialog already has the hooks a list needs. I plan to give them real work: mouseClicked and keyPressed will react only when the event comes from the new table, checked through e.getSource(). Key events from the button panel, where init keeps registering the dialog, still fall through doing nothing. That keeps the existing F-key adapter on the panel as the only thing that handles shortcuts there.

For the list I use a JTable inside a JScrollPane, backed by a DefaultTableModel. The model overrides isCellEditable to return false, because edits must go through the description field and grabar, not through cells. The selection mode is single, and column reordering is off, so column 0 is always the code. The two column widths follow the 72 and 436 used for the code and description fields. The model has no row sorter, so a view row index equals a model row index. That lets cargarZonaSeleccionada and marcarZona read the model directly with the selected row.

Loading the rows is a new cargarZonas. It follows the JDBC pattern of ultimoCodigo: Conexion.conectar, a PreparedStatement, a ResultSet walked with next, then ps, rs and conn closed in that order. The query is " select zon_cod, zon_descri from zona ", followed by " order by zon_cod ". When the filter field has text, " where upper(zon_descri) like ? " goes in before the ordering. The parameter is the trimmed, upper-cased filter wrapped in percent signs. grabar stores descriptions upper-cased, and upper() on the column also covers rows written some other way. Descriptions pass through ut.trim, the same as in buscarZona. If the query fails, cargarZonas only prints the stack trace and leaves the model empty. It runs right after ultimoCodigo, which already reports a failed connection with a message box, and I don't want two pop-ups for one failure.

I call cargarZonas at the end of init, with the filter cleared first. init runs on every reset, and the header says each successful write ends in a reset. So a newly inserted zone, a changed description or a deleted row shows up as soon as the message box is dismissed. I considered refreshing only after grabar. But a failed lookup and Cancelar also reset the form, and reloading at the one place that already fetches the next code keeps the list and the code field consistent. The cost is one extra small query per reset, next to the max query ultimoCodigo already runs. Clearing the filter on reset means every reset shows the full list. That fits with highlighting the loaded zone: a zone loaded while the filter is active still appears in the full list after the reset.

Picking a row goes through cargarZonaSeleccionada. It reads the code from the selected row before anything else, because the next step, inicializar(true), reaches init, and init rebuilds the model and drops the selection. It then sets OPCION to MODIFICAR, writes the code into jTxtCodigo and calls buscarZona. These are the same steps the search dialog path takes: reset, edit mode, code in the field. The difference is that the lookup runs immediately instead of waiting for the code field to lose focus. buscarZona then loads the description, disables the code field and moves focus to the description. If the zone vanished since the list was built, buscarZona shows "No existe la zona" and resets, and the reset reloads the list without it.

In the success branch of buscarZona I add a call to marcarZona with the loaded code. It clears the selection, then walks the model comparing String.valueOf of column 0 with the trimmed code. On a match it selects that row and scrolls it into view with scrollRectToVisible and getCellRect. This highlights the zone in every way a lookup can start: typed code and focus loss, the search dialog, or the list itself. A code not in the list just leaves nothing selected.

Keyboard use matters in this dialog, since every button in the button row already has an Enter handler and F-key labels. A double click is not enough on its own. keyPressed handles VK_ENTER from the table, loads the selected zone and consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the table's own Enter action, which moves to the next row, does not also fire. The filter field gets a KeyAdapter with two handlers. On keyPressed, Down or Enter moves focus to the table and selects row 0 when there are rows, and F6 resets like it does in the code and description fields. On keyReleased, the list reloads, so it follows the text as it is typed. When Down or Enter moves focus, the matching release goes to the table rather than the filter, so it does not trigger an extra reload.

The layout gains a filter row and the scroll pane between jPanelDatos and jPanelBotones. The filter row is a "Filtrar" label plus a 250-wide field on a baseline group. In the horizontal group both new rows sit in the existing leading parallel group, each with a container gap, and the scroll pane stretches. In the vertical group the scroll pane gets a fixed preferred height of 180. Every new component appears in both axes, which GroupLayout requires. pack still runs at the end of initComponents, so the dialog grows to fit before the constructor centres it.

Now a worked example with zones 1 NORTE, 2 SUR and 3 CENTRO. Today, opening the dialog shows code 4 and an empty description, and nothing tells the user that 1 to 3 exist. With the list, opening the dialog shows all three rows ordered by code. Typing "nor" in the filter runs the query with "%NOR%" and leaves one row, 1 NORTE. Pressing Enter focuses the table on that row, and a second Enter puts "1" in the code field and "NORTE" in the description, with the code disabled and OPCION at MODIFICAR. Changing the text to "norte alto" and saving runs the update, and the reset that follows shows code 4, an empty filter and the row 1 NORTE ALTO.

One focus interaction is worth noting. When the code field is enabled and focused, clicking elsewhere fires focusLost first. With "0" in the field, that probably resets the form and moves focus to the description before the table or filter takes it. On a double click the rebuilt model loses the first selection, but the second press selects the row again before mouseClicked arrives with a count of 2, so the pick still works. getSelectedRow below 0 makes cargarZonaSeleccionada return without doing anything. This also covers Enter on an empty list.

Besides the layout, the header comment, the note in init about the dialog's key callbacks, and the comments above the KeyListener and MouseListener callbacks all describe behaviour that changes, so they need rewording. The imports gain JScrollPane, JTable, ListSelectionModel and DefaultTableModel. Nothing public changes: the constructor signature stays as it is, so the menu entry that builds the dialog with new AbmZonas(this) behaves as before apart from the larger window.

A test should pin down a few things. cargarZonas with an empty filter returns every zona row in code order. A filter matches case-insensitively on part of the description. The list holds the new row after an insert and loses the row after a delete. Choosing a row leaves OPCION at MODIFICAR, with the code disabled and the same row selected. Enter on an empty list changes nothing.

@@ -5,7 +5,9 @@
  * MODIFICAR and Borrar switches it to BORRAR. Leaving the code field runs buscarZona to load a
  * zone into the form. grabar then runs the insert, update or delete that OPCION selects, each
  * through its own JDBC connection from Conexion. After each successful write the form resets
- * itself and fetches a fresh next code.
+ * itself and fetches a fresh next code. Below the form a read-only list shows the registered zones,
+ * optionally narrowed by a description filter; a double click or Enter on a row loads that zone
+ * for editing, and every reset reloads the list.
  */
 package formularios;
 
@@ -36,8 +38,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 import jdbc.Conexion;
 
@@ -76,6 +82,10 @@
         jBtnGrabar = new JButton();
         jBtnCancelar = new JButton();
         jBtnSalir = new JButton();
+        jLabelFiltro = new JLabel();
+        jTxtFiltro = new JTextField();
+        jScrollZonas = new JScrollPane();
+        jTableZonas = new JTable();
 
         // Clicking the title bar close button does nothing by itself; the dialog is only disposed
         // through Salir or F7.
@@ -113,6 +123,38 @@
                 jButtonBuscarzonasActionPerformed(evt);
             }
         });
+
+        jLabelFiltro.setText("Filtrar");
+
+        // Typing in the filter reloads the list on each key release; Down or Enter moves to the
+        // list so a zone can be picked without the mouse.
+        jTxtFiltro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                jTxtFiltroKeyPressed(evt);
+            }
+
+            public void keyReleased(KeyEvent evt) {
+                jTxtFiltroKeyReleased(evt);
+            }
+        });
+
+        // The list of zones is read-only; edits go through the description field and grabar. The
+        // table has no sorter, so a selected view row is also the model row.
+        modeloZonas = new DefaultTableModel(new Object[]{"C\u00f3digo", "Descripci\u00f3n"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        jTableZonas.setModel(modeloZonas);
+        jTableZonas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jTableZonas.getTableHeader().setReorderingAllowed(false);
+        jTableZonas.getColumnModel().getColumn(0).setPreferredWidth(72);
+        jTableZonas.getColumnModel().getColumn(1).setPreferredWidth(436);
+        // The dialog's own mouse and key callbacks handle the double click and Enter on a row.
+        jTableZonas.addMouseListener(this);
+        jTableZonas.addKeyListener(this);
+        jScrollZonas.setViewportView(jTableZonas);
 
         // The data panel places both labels in one column, then the code field (72 wide) with the
         // search button (90 wide) on one row and the description field (436 wide) below them.
@@ -261,6 +303,14 @@
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jPanelDatos, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jLabelFiltro)
+                        .addPreferredGap(ComponentPlacement.RELATED)
+                        .addComponent(jTxtFiltro, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addComponent(jScrollZonas, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jPanelBotones, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -270,6 +320,12 @@
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
                 .addComponent(jPanelDatos, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(jLabelFiltro)
+                    .addComponent(jTxtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jScrollZonas, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jPanelBotones, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -419,6 +475,23 @@
         if (evt.getKeyCode() == KeyEvent.VK_F6) {
             inicializar(true);
         }
+    }
+
+    private void jTxtFiltroKeyPressed(KeyEvent evt) {
+        // Down or Enter moves to the list and selects its first row; with an empty list the focus
+        // stays in the filter. F6 resets the form like in the other fields.
+        if ((evt.getKeyCode() == KeyEvent.VK_DOWN || evt.getKeyCode() == KeyEvent.VK_ENTER) && modeloZonas.getRowCount() > 0) {
+            jTableZonas.requestFocus();
+            jTableZonas.setRowSelectionInterval(0, 0);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_F6) {
+            inicializar(true);
+        }
+    }
+
+    private void jTxtFiltroKeyReleased(KeyEvent evt) {
+        // The list follows the filter text as it is typed.
+        cargarZonas();
     }
 
     private void jButtonBuscarzonasActionPerformed(ActionEvent evt) {
@@ -484,6 +557,11 @@
     private JPanel jPanelDatos;
     private JFormattedTextFieldInteger jTxtCodigo;
     private JTextField jTxtDescripcion;
+    private JLabel jLabelFiltro;
+    private JTextField jTxtFiltro;
+    private JScrollPane jScrollZonas;
+    private JTable jTableZonas;
+    private DefaultTableModel modeloZonas;
     // End of variables declaration
     private utLib ut = new utLib();
 
@@ -506,11 +584,15 @@
         jTxtCodigo.setEnabled(false);
         jTxtDescripcion.setText(null);
         // init runs on every reset, so this adds the dialog as a key listener on each call; the
-        // dialog's own key callbacks are empty.
+        // dialog's own key callbacks only react to events from the zone list, so these extra
+        // registrations do nothing on the panel.
         jPanelBotones.addKeyListener(this);
         // The panel must be focusable to receive the key events for the F3 to F7 shortcuts.
         jPanelBotones.setFocusable(true);
         ultimoCodigo();
+        // Every reset shows the full, freshly read list, so writes done by grabar appear at once.
+        jTxtFiltro.setText(null);
+        cargarZonas();
     }
 
     private void ultimoCodigo() {
@@ -535,6 +617,65 @@
             javax.swing.JOptionPane.showMessageDialog(null, "Error al buscar codigo de zona !");
             e.printStackTrace();
         }
+    }
+
+    private void cargarZonas() {
+        // The list is rebuilt from scratch, which also drops any selection.
+        modeloZonas.setRowCount(0);
+        try {
+            String filtro = jTxtFiltro.getText().trim().toUpperCase();
+            String sLista = " select zon_cod, zon_descri from zona ";
+            // Descriptions are stored upper-cased, so "nor" matches "NORTE" through "%NOR%".
+            if (!filtro.isEmpty()) {
+                sLista += " where upper(zon_descri) like ? ";
+            }
+            sLista += " order by zon_cod ";
+            Connection conn = Conexion.conectar();
+            PreparedStatement ps = conn.prepareStatement(sLista);
+            if (!filtro.isEmpty()) {
+                ps.setString(1, "%" + filtro + "%");
+            }
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                modeloZonas.addRow(new Object[]{rs.getInt("zon_cod"), ut.trim(rs.getString("zon_descri"))});
+            }
+            ps.close();
+            rs.close();
+            conn.close();
+        } catch (Exception e) {
+            // A failure leaves the list empty; ultimoCodigo, which runs just before with the same
+            // connection, already reports a connection problem to the user.
+            e.printStackTrace();
+        }
+    }
+
+    private void marcarZona(String codigo) {
+        // Selects and scrolls to the row of the loaded code, so the list shows which zone is being
+        // edited; a code not in the list leaves nothing selected.
+        jTableZonas.clearSelection();
+        for (int i = 0; i < modeloZonas.getRowCount(); i++) {
+            if (String.valueOf(modeloZonas.getValueAt(i, 0)).equals(codigo.trim())) {
+                jTableZonas.setRowSelectionInterval(i, i);
+                jTableZonas.scrollRectToVisible(jTableZonas.getCellRect(i, 0, true));
+                break;
+            }
+        }
+    }
+
+    private void cargarZonaSeleccionada() {
+        int fila = jTableZonas.getSelectedRow();
+        if (fila < 0) {
+            return;
+        }
+        // The code is read before the reset, because init rebuilds the list and loses the
+        // selection.
+        String codigo = String.valueOf(modeloZonas.getValueAt(fila, 0));
+        // Same steps as the search dialog: reset, switch to edit mode and put the code in the
+        // field; buscarZona then loads the description, locks the code and marks the row again.
+        inicializar(true);
+        OPCION = MODIFICAR;
+        jTxtCodigo.setText(codigo);
+        buscarZona();
     }
 
     private void grabar() {
@@ -648,6 +789,7 @@
                 // Once a zone is loaded the code is locked, so a later update or delete applies to
                 // the loaded code.
                 jTxtCodigo.setEnabled(false);
+                marcarZona(jTxtCodigo.getText());
                 jTxtDescripcion.requestFocus();
             }
         } catch (Exception e) {
@@ -661,11 +803,17 @@
     }
 
     /**
-     * These empty callbacks belong to the KeyListener that init registers on the button panel; the
-     * F-key handling comes from the adapter added in initComponents.
+     * The dialog is registered as a KeyListener on the zone list and, by init, on the button panel.
+     * Only Enter on the list is handled here; the F-key handling comes from the adapter added in
+     * initComponents.
      */
     @Override
     public void keyPressed(KeyEvent e) {
+        if (e.getSource() == jTableZonas && e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consuming the event keeps the table from also moving the selection to the next row.
+            e.consume();
+            cargarZonaSeleccionada();
+        }
     }
 
     @Override
@@ -673,10 +821,14 @@
     }
 
     /**
-     * The five mouse callbacks are empty and satisfy the MouseListener interface.
+     * Only a double click on the zone list is handled; the other mouse callbacks are empty and
+     * satisfy the MouseListener interface.
      */
     @Override
     public void mouseClicked(MouseEvent e) {
+        if (e.getSource() == jTableZonas && e.getClickCount() == 2) {
+            cargarZonaSeleccionada();
+        }
     }
 
     @Override
